Every consumer of raw meter readings ends up looping over a meter's readings to work out the same figures: total ingress, total egress, and the time window the readings cover. Each loop also has to cope on its own with a missing list, null entries and missing counts. The payload classes should answer these questions themselves. A meter should give its summed counts and its earliest start and latest end. A single reading should give its window length and its combined count. None of this may change the JSON that is read or written.

The payload is a plain data holder. MeterReadingPayload wraps one Meter. The Meter holds a DataUnit and a List of Reading. Each Reading carries start_time and end_time as Long and ingress and egress as BigInteger. Gson maps the fields: the two times under their own names, and the two counts under explicit @SerializedName values. Apart from getters, setters and toString, the classes offer nothing. Anyone who wants to know how much traffic a meter saw has to walk the list themselves.

That is what the services do today. Connection, metering and switch code each take payload.getMeter() and iterate over meter.getReadings(). Most likely they do it to accumulate counts or reshape the readings into their own results. The header comment says the layout matches the aggregate payload, except that the counts are single values instead of total, min and max groups. So the obvious question a reader asks of a reading payload is "what is the total?", and the class cannot answer it. That gap is the thing to close.

I want Meter to gain four summaries: total ingress, total egress, earliest start time and latest end time. Reading gains two: the length of its window and the sum of its two counts. All six are computed on demand from the fields already there. No state is added, so the serialized form cannot change. That matters because the payload is probably produced by a remote service and only decoded here.

One choice needs care: what to call the methods. The file's habit is bean-style names such as getIngress and getStart_time. Gson ignores methods entirely, so for Gson any name is safe. The same objects might also pass through something that discovers properties from getters, such as a bean mapper or a template engine. A method named getTotalIngress would then appear as a phantom property. I use plain verb-free names instead: totalIngress, totalEgress, earliestStart, latestEnd, duration and total. This keeps them clearly apart from the data accessors. It also avoids any chance of them being mistaken for fields of the wire format.

Should I add real fields for the totals instead, populated in the constructor? The Meter constructor stores the list it is given without copying it, and the javadoc says so explicitly. The caller and the Meter share one list. A total captured at construction would go stale as soon as a caller appended to that list. The simulators build an ArrayList, hand it to the constructor, and may well keep hold of it. Setters also let the readings be replaced wholesale. Computing on every call is the only way to stay consistent with that sharing. The lists are small, per-query sets of windows, so the repeated walk costs nothing worth caching. I also extend the Meter javadoc to say the summaries reflect the shared list as it is at call time.

The counts stay BigInteger all the way through. The field comment says BigInteger is there to keep counts exact beyond the range of long. Summing into a long would throw that away exactly when it matters, on large byte counters added across many windows. So totalIngress and totalEgress start from BigInteger.ZERO and use add. Reading.total does the same with its two values.

Nulls need a decision in several places, because nothing in the class prevents them. The readings list itself can be null: Gson leaves the field null when the key is absent, and setReadings accepts null. An entry in the list can be null if the JSON array holds a null. Either count can be null on a reading. The services already check payload.getMeter() for null in at least one place before iterating. That suggests the data is not fully trusted. For the totals, I treat a missing list as no readings and return zero. Null entries and null counts are skipped. Zero is the honest sum of nothing, and it means callers never need their own null check before adding. Reading.total treats a missing count as zero, for the same reason.

For the time window, zero would be a lie. A start of 0 is a real epoch instant. So earliestStart and latestEnd return null when the list is missing or empty, or when no reading has the relevant bound. Otherwise they return the minimum start_time or maximum end_time across the readings that have one. The two are computed independently. A meter whose only reading lacks an end still reports its start. Reading.duration likewise returns null when either bound is missing, and end_time minus start_time otherwise. I do not clamp a negative result. If a reading arrives with its bounds inverted, hiding that behind zero would make bad data look valid. The unit of the difference is whatever unit the times use. The simulators divide milliseconds by 1000, so the times are probably seconds, but the class does not promise that, so the comment speaks only of "the unit the times are given in".

Here is a concrete case. Take a meter with two readings. The first is (start 0, end 60, ingress 100, egress 10). The second is (start 60, end 120, ingress 50, egress null). Today the class offers nothing beyond getReadings, and a caller computing totals has to guard the null egress itself. With the new methods, totalIngress is 150 and totalEgress is 10, because the null egress is skipped. earliestStart is 0 and latestEnd is 120. On the readings, duration gives 60 for each. total gives 110 for the first and 50 for the second.

A second case covers the edges. A meter built with a null list, or one whose only element is null, gives zero for both totals and null for both bounds. Nothing throws. A reading of (start 100, end null, ingress 5, egress 7) gives null for duration and 12 for total.

I also touch the file's header comment. It currently describes only the shape of the payload. It should also say that Meter and Reading offer derived summaries, and that these are methods that add nothing to the payload. Then a reader comparing this class with the aggregate payload does not go looking for total fields in the JSON. Nothing existing changes. The constructors, accessors, toString texts and serialized names stay exactly as they are. Every current use keeps compiling and behaving as it does: the simulators constructing readings and meters, and the services iterating getReadings.

A test should pin down several things. The two-reading example above should produce the totals and bounds given. Totals should stay exact with values past Long.MAX_VALUE, for example two ingress counts of 2^63 summing to 2^64. A null list, a list holding a null element, and readings with null counts and null times should all give zero totals and null bounds without an exception. earliestStart should pick the minimum even when readings are out of order, for example a later window listed first. Appending a reading to the list after constructing the Meter should change totalIngress on the next call, which confirms the summaries follow the shared list. Finally, a round trip through Gson should produce the same JSON before and after, with no summary keys appearing.

Callers are not forced to switch. Migrating the service loops to the new summaries is a separate decision for those classes. This change only gives them something correct and null-safe to call.

@@ -2,7 +2,8 @@
  * Response payload for raw meter readings. A Meter gives the data unit and a list of Readings.
  * Each Reading is a time window with one ingress and one egress count. The layout matches the
  * aggregate payload, but the counts are single BigInteger values rather than total, min and max
- * groups.
+ * groups. Meter and Reading also offer summaries derived from the readings (summed counts, time
+ * window, window length); these are plain methods and add nothing to the serialized payload.
  */
 package console.mw.sl.service.schema;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Stores the readings list it is given without copying it, so the caller and this object share
-	 * one list.
+	 * one list. The summary methods walk that shared list on every call, so they always reflect
+	 * its current contents.
 	 */
 	public static class Meter {
 		private DataUnit unit;
@@ -66,6 +68,78 @@
 
 		public void setReadings(List<Reading> readings) {
 			this.readings = readings;
+		}
+
+		/**
+		 * Exact sum of the ingress counts of all readings. Null readings and readings without an
+		 * ingress count are skipped. Returns zero when there are no readings.
+		 */
+		public BigInteger totalIngress() {
+			BigInteger total = BigInteger.ZERO;
+			if (readings == null) {
+				return total;
+			}
+			for (Reading reading : readings) {
+				if (reading != null && reading.getIngress() != null) {
+					total = total.add(reading.getIngress());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Exact sum of the egress counts of all readings. Null readings and readings without an
+		 * egress count are skipped. Returns zero when there are no readings.
+		 */
+		public BigInteger totalEgress() {
+			BigInteger total = BigInteger.ZERO;
+			if (readings == null) {
+				return total;
+			}
+			for (Reading reading : readings) {
+				if (reading != null && reading.getEgress() != null) {
+					total = total.add(reading.getEgress());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Smallest start_time among the readings, or null when no reading has one.
+		 */
+		public Long earliestStart() {
+			Long earliest = null;
+			if (readings == null) {
+				return earliest;
+			}
+			for (Reading reading : readings) {
+				if (reading == null || reading.getStart_time() == null) {
+					continue;
+				}
+				if (earliest == null || reading.getStart_time() < earliest) {
+					earliest = reading.getStart_time();
+				}
+			}
+			return earliest;
+		}
+
+		/**
+		 * Largest end_time among the readings, or null when no reading has one.
+		 */
+		public Long latestEnd() {
+			Long latest = null;
+			if (readings == null) {
+				return latest;
+			}
+			for (Reading reading : readings) {
+				if (reading == null || reading.getEnd_time() == null) {
+					continue;
+				}
+				if (latest == null || reading.getEnd_time() > latest) {
+					latest = reading.getEnd_time();
+				}
+			}
+			return latest;
 		}
 
 		@Override
@@ -119,6 +193,17 @@
 			this.end_time = end_time;
 		}
 
+		/**
+		 * Length of the window, end_time minus start_time, in the unit the times are given in.
+		 * Returns null when either bound is missing. Inverted bounds give a negative result.
+		 */
+		public Long duration() {
+			if (start_time == null || end_time == null) {
+				return null;
+			}
+			return end_time - start_time;
+		}
+
 		public BigInteger getIngress() {
 			return ingress;
 		}
@@ -133,6 +218,15 @@
 
 		public void setEgress(BigInteger egress) {
 			this.egress = egress;
+		}
+
+		/**
+		 * Exact sum of ingress and egress for this window; a missing count counts as zero.
+		 */
+		public BigInteger total() {
+			BigInteger in = ingress == null ? BigInteger.ZERO : ingress;
+			BigInteger out = egress == null ? BigInteger.ZERO : egress;
+			return in.add(out);
 		}
 		
 		@Override
